The picture grid only sizes its cells correctly when the caller passes a view width to the factory. If that width is 0, omitted, or the arguments are missing, every cell comes out with a zero or negative width and the grid is unusable. A fixed width also cannot follow later width changes, such as after rotation. When no positive width is passed, the grid should size its cells from its own laid-out width and re-fit them when that width changes. When a positive width is passed, the result must stay exactly as it is today.

Today getItemWidth reads key_pic_select_view_width from the arguments. It subtracts getSpanCount() times getItemSpacing() and divides by the span count. If the arguments are null it returns 0. The factory always writes the width, but a caller that passes 0 or less gets nonsense. With span 3 and a spacing of 36 px, a width of 0 gives (0 - 108) / 3 = -36. That negative value goes straight into the PictureGridAdapter constructor through createAdapter, so the cells cannot render. The only width source is a number the caller had to know in advance. That number also stays fixed for the life of the fragment, even if the grid itself ends up narrower or wider.

The grid is a RecyclerView inside a fragment, so the real width is available once it has been laid out. What is missing is a second width source for when no usable width is configured. The first layout pass should supply that width, and the adapter should be attached only once the width is known.

I keep the rule simple. A positive key_pic_select_view_width still wins. I put that test in a small helper, hasConfiguredWidth, and a companion helper, getAvailableWidth, returns either that value or the last measured grid width. getItemWidth returns 0 while neither is available. Otherwise it applies the same formula as before to the available width. For a configured width of 1080, span 3 and spacing 36, the result is still (1080 - 108) / 3 = 324. Take a caller that passes 0, with the grid laid out at 1000 px and no padding. The old code gave -36. The new code gives (1000 - 108) / 3 = 297 after integer division.

To learn the width, I register a View.OnLayoutChangeListener on the RecyclerView in onCreateView. The listener computes right minus left minus the horizontal padding. It ignores non-positive values and values equal to the stored measuredGridWidth, and otherwise stores the new width. If a width was configured, it stops there, because the configured width must keep deciding the cell size. Otherwise it posts a rebind instead of rebinding inline. Swapping the adapter in the middle of a layout pass is not allowed, and posting to the view runs the work right after the pass completes.

showUploadPictures has to change its order. Before, it returned early when recyclerView was null, and it only stored the list after the adapter existed. Now the list is stored first, so the deferred bind has something to show. Then the method returns when there is no view, or when isGridWidthKnown reports no usable width. Otherwise it calls the new bindPictures. bindPictures holds the old attach logic, plus one extra condition. The adapter is built again when adapterItemWidth, the cell width it was made with, differs from the current getItemWidth(). Otherwise the existing adapter is reattached to a recreated RecyclerView as before. Then it sets the pictures and calls notifyDataSetChanged.

Rebuilding the adapter is the straightforward way to change the cell width. The width is a constructor argument of PictureGridAdapter, and createAdapter is the existing protected hook that builds it, so overriding subclasses keep working. I could give the adapter a width setter, but that would reach into another class. Recreating it costs one extra setListener(presenter) call, which bindPictures already makes on every fresh adapter.

The posted callback, onGridWidthMeasured, rechecks the state when it finally runs. The view may already be gone, the presenter may not have pushed any pictures yet, or the width may still be unknown. In any of those cases it does nothing. It also skips the work when the adapter already fits the current width and is attached to the current RecyclerView. That avoids a needless full refresh when the width changed but the cell width did not, since the listener only filters out unchanged widths. A configured width never reaches this path at all.

updateUploadProgress needs a matching adjustment. It used to bail out unless both pictures and adapter existed. Now pictures can be set while the adapter is still waiting for a width. So the method updates the found item's percentage whenever the list exists, and it only calls notifyItemChanged when an adapter exists. The list the presenter pushes is probably the one it keeps updating, so the value survives until the first bind shows it. This is the one place where behaviour changes outside the width feature. A progress update that arrives before the first bind now changes the item instead of being dropped. That matches what the grid will display anyway.

I also add onDestroyView to remove the layout listener from the old RecyclerView. onCreateView registers a fresh listener on each new view, so the old one would otherwise keep calling into the fragment from a dead view. I do not null recyclerView there. Today's code keeps the last reference, and pushes that arrive between view destruction and recreation keep updating the existing adapter as they do now. measuredGridWidth is also kept. When the view comes back at the same width, the commitPictures call in onCreateView binds immediately with the known size. If the width differs, the first layout pass of the new view triggers a rebuild.

Several edge cases follow. A negative width argument is treated like a missing one and falls back to the measured width. Missing arguments used to give a cell width of 0, and now they also use the measured width, while getSpanCount still defaults to 3. The grid probably uses match_parent for its width in the layout file. That is worth confirming, because a wrap_content width with no adapter could lay out at 0 and never trigger the bind. onActivityResult still ignores results until an adapter exists. That is fine, because the user cannot open the camera from a grid that has not appeared yet.

For configured widths, callers see the same sequence as before. The adapter is created on the first push after the view exists, it is wired to the presenter, and it is refreshed on every push. adapterItemWidth then stays constant, so the rebuild branch never fires. That matters because both callers pass explicit values to newInstance and rely on getPresenter, initPresenter, setMaxCount and handleBackPressed. None of those signatures or results change.

Three comments need updating. The class header comment said the adapter attaches on the first push after the view exists, which is no longer the full story. The newInstance comment should say what a non-positive maxWidth means. The comment in getItemWidth keeps its worked example, which is still correct. The comments on the new fields explain when measuredGridWidth is 0 and why adapterItemWidth is kept.

A test should pin down several things. With a positive width argument, getItemWidth and the adapter attach timing must be unchanged. With a width of 0, showUploadPictures before layout must attach no adapter. After a simulated layout at 1000 px, the adapter must be created with 297 for span 3 and spacing 36. A second layout at a different width must produce a new adapter carrying the same pictures and listener. A layout at an unchanged width must not rebuild. A progress update before the first bind must show its value once the grid binds.

All of this stays within the fragment's own job of sizing and filling the grid. The presenter contract, the argument keys and the adapter constructor are used exactly as they are now.

@@ -3,8 +3,10 @@
  * The factory stores the max count, span count, mode and view width as arguments, and these later
  * size the grid and its cells. initPresenter builds the presenter once. The presenter then pushes
  * whole lists back through showUploadPictures and per-item progress through updateUploadProgress.
- * The adapter is attached on the first push that arrives after the view exists. Call setMaxCount
- * before initPresenter, because the count is read only when the presenter is created.
+ * The adapter is attached on the first push that arrives once the view exists and the cell width
+ * is known. A positive view width argument sizes the cells directly; otherwise the grid's own
+ * laid-out width is used, and the adapter is built again when that width changes. Call
+ * setMaxCount before initPresenter, because the count is read only when the presenter is created.
  */
 package com.ralsavex.check.base.pictureselect.fragment;
 
@@ -52,6 +54,18 @@
      * it.
      */
     private int itemSpacing = AppUtils.getDimensionProvider().dp2px(12.0F);
+    /**
+     * Width in pixels of the grid as last laid out, less its horizontal padding. It sizes the cells
+     * when the arguments carry no positive key_pic_select_view_width, and stays 0 until the first
+     * layout pass.
+     */
+    private int measuredGridWidth;
+    /**
+     * Cell width the current adapter was built with, so that only a real change of cell size
+     * rebuilds it.
+     */
+    private int adapterItemWidth;
+    private View.OnLayoutChangeListener gridLayoutListener;
 
     public ChangeLinePictureShowAndUploadFragment setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -60,7 +74,8 @@
 
     /**
      * The add-icon and delete-icon arguments are not written here, so they read their defaults of
-     * 0 and false unless the caller adds them to the bundle.
+     * 0 and false unless the caller adds them to the bundle. A maxWidth of 0 or less leaves the
+     * cells to be sized from the grid's own laid-out width.
      */
     public static ChangeLinePictureShowAndUploadFragment newInstance(int maxPicNumber, int spanCount,
                                                                      String mode, int maxWidth) {
@@ -81,6 +96,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_selected_pic_show_layout);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.addItemDecoration(createItemDecoration());
+        // The grid reports its own width on every layout pass; it is used when no width was passed.
+        gridLayoutListener = createGridLayoutListener();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
         // If initPresenter ran before the view existed, showUploadPictures returned early, so the
         // pictures are committed again now that recyclerView is set.
         if (presenter != null) {
@@ -100,35 +118,53 @@
 
     @Override
     public void showUploadPictures(List<UploadPictureVo> list, boolean isNeedRefresh) {
+        // The list reference is kept so that updateUploadProgress can change items in place, also
+        // while the grid still waits for its view or its width.
+        pictures = list;
         if (recyclerView == null) {
             return;
         }
-        // The adapter is created on the first push and wired to the presenter for item actions. If
-        // the view was recreated, the new RecyclerView gets the existing adapter back.
-        if (adapter == null) {
+        // Without a usable width the cells cannot be sized yet. The first layout pass that reports
+        // the grid's width binds the pictures kept above.
+        if (!isGridWidthKnown()) {
+            return;
+        }
+        bindPictures();
+    }
+
+    /**
+     * Puts the kept pictures into the grid. The adapter is created on the first bind and wired to
+     * the presenter for item actions, and it is built again when the cell width differs from the
+     * one it was made with. If the view was recreated, the new RecyclerView gets the existing
+     * adapter back.
+     */
+    private void bindPictures() {
+        int itemWidth = getItemWidth();
+        if (adapter == null || adapterItemWidth != itemWidth) {
             adapter = createAdapter();
+            adapterItemWidth = itemWidth;
             recyclerView.setAdapter(adapter);
             adapter.setListener(presenter);
         } else if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        // The list reference is kept so that updateUploadProgress can change items in place.
-        pictures = list;
         adapter.setPictures(pictures);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateUploadProgress(int index, float precent) {
-        if (pictures == null || adapter == null) {
+        if (pictures == null) {
             return;
         }
         UploadPictureVo item = AppUtils.getCollectionUtils().getItem(pictures, index);
-        // Only an item that is found gets changed, and only its row is rebound instead of the
-        // whole grid.
+        // Only an item that is found gets changed. Its row is rebound instead of the whole grid
+        // when an adapter exists; otherwise the value shows once the grid is bound.
         if (item != null) {
             item.setPrecent(precent);
-            adapter.notifyItemChanged(index);
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -144,6 +180,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view being destroyed; a recreated view registers its own.
+        if (recyclerView != null && gridLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the presenter's pre-submit check, or true when no presenter was made.
      */
@@ -166,6 +212,29 @@
             return getArguments().getInt("key_span_count", 3);
         }
         return 3;
+    }
+
+    /**
+     * True when the arguments carry a positive key_pic_select_view_width, which then sizes the
+     * cells regardless of the grid's laid-out width.
+     */
+    private boolean hasConfiguredWidth() {
+        return getArguments() != null && getArguments().getInt("key_pic_select_view_width") > 0;
+    }
+
+    /**
+     * The width the cells are fitted into: the passed width when there is one, otherwise the
+     * grid's last measured width, which is 0 before the first layout pass.
+     */
+    private int getAvailableWidth() {
+        if (hasConfiguredWidth()) {
+            return getArguments().getInt("key_pic_select_view_width");
+        }
+        return measuredGridWidth;
+    }
+
+    private boolean isGridWidthKnown() {
+        return getAvailableWidth() > 0;
     }
 
     private String getMode() {
@@ -201,6 +270,45 @@
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(AppConfig.getContext(), getSpanCount());
+    }
+
+    /**
+     * Records the grid's width after each layout pass. When no width was passed and the width has
+     * changed, the pictures are bound again so that the cells fit the new width.
+     */
+    private View.OnLayoutChangeListener createGridLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == measuredGridWidth) {
+                    return;
+                }
+                measuredGridWidth = width;
+                if (hasConfiguredWidth()) {
+                    return;
+                }
+                // The adapter must not be swapped during a layout pass, so the bind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGridWidthMeasured();
+                    }
+                });
+            }
+        };
+    }
+
+    private void onGridWidthMeasured() {
+        // The view may have been destroyed, or no pictures pushed yet, by the time this runs.
+        if (recyclerView == null || pictures == null || !isGridWidthKnown()) {
+            return;
+        }
+        if (adapter != null && adapterItemWidth == getItemWidth() && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        bindPictures();
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -233,13 +341,14 @@
     }
 
     private int getItemWidth() {
-        if (getArguments() == null) {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
             return 0;
         }
         // Each cell reserves half the spacing on both sides, so span times spacing is removed
         // before dividing. For example, width 1080, span 3 and spacing 36 give (1080 - 108) / 3 =
         // 324.
-        int width = getArguments().getInt("key_pic_select_view_width") - getSpanCount() * getItemSpacing();
+        int width = availableWidth - getSpanCount() * getItemSpacing();
         return width / getSpanCount();
     }
 
